The chat's emoji tab only offers the face emoticons (U+1F600 to U+1F64F). People also want to send common hand gestures and hearts, and at the moment the only way to get one is to switch keyboards. The tab should show those extra groups after the faces, keep the delete key as the last cell, and send exactly the emoji a user taps. Adding more groups later should not require changing the click handling and the drawing separately, because if those two ever disagree, a tap inserts a different emoji from the one shown.

Today the tab is defined by one contiguous block of code points. FIRST_EMOJI is 0x1F600 and LAST_EMOJI is 0x1F64F. The adapter's getCount returns LAST_EMOJI - FIRST_EMOJI + 2, which is 81: eighty emoji and one delete cell. The click handler treats position LAST_EMOJI - FIRST_EMOJI + 1, which is 80, as delete. Every other position goes through emojiAt, which simply adds the position to FIRST_EMOJI. The adapter's getItem calls the same emojiAt, so drawing and clicking agree only because both assume a single unbroken range starting at one base.

That assumption is why the tab cannot easily grow. The hand gestures I want, U+1F446 to U+1F450, and the hearts, U+1F493 to U+1F49F, lie below the faces and are not next to each other. Stretching the range to cover them would pull in hundreds of unrelated pictographs. Offset arithmetic from one base cannot express "these three blocks, in this order".

I will replace the two bounds with a small table of inclusive ranges, EMOJI_RANGES, listed in display order: faces first, so the familiar part of the grid does not move, then gestures, then hearts. The total count, EMOJI_COUNT, is computed once from that table by a static helper, countEmoji. emojiAt turns a flat position into a code point by walking the table. It subtracts each range's size until the remaining offset falls inside a range, then adds that offset to the range's start. The adapter and the click handler both go through emojiAt and EMOJI_COUNT, so there is still one source of truth. Adding a group later means adding one row to the table.

The code suggests another option: one GridView per group, or a separate tab per group. That would mean several IEmoticonTab instances, and the module probably registers just this one tab and its listener. It would also change how the panel behaves for users. Keeping a single grid and a single delete cell keeps the existing wiring intact. I also considered listing every code point in a flat int array. That would be 104 literals that are easy to mistype and hard to check against the Unicode blocks. Ranges are compact and match how the blocks are defined.

The ranges are chosen so that every code point inside them is assigned, so no cell shows an empty box. U+1F446 (white up-pointing backhand index) through U+1F450 (open hands) is eleven gesture characters. U+1F493 (beating heart) through U+1F49F (heart decoration) is thirteen heart characters. Both come from the same Unicode version as the face emoticons, so any device that draws the faces should draw these too. The counts are 80, 11 and 13, so EMOJI_COUNT is 104 and getCount becomes 105.

The delete key keeps its rule of being the cell right after the last emoji. The click handler now compares the position with EMOJI_COUNT instead of LAST_EMOJI - FIRST_EMOJI + 1, and getCount returns EMOJI_COUNT + 1. getItem already tests position == getCount() - 1 for the delete text, so it follows without any change to its own lines. The two delete checks still name the same index, 104, from two directions, as they named 80 before.

Some examples. Position 0 gives U+1F600 both before and after the change, because the first range starts there. Position 79 gives U+1F64F in both. Position 80 is where the behaviour changes: today it is the delete key and a tap calls onDeleteClick. After the change, the offset 80 is not less than the first range's size of 80, so it drops to 0 in the gesture range and gives U+1F446, which is sent through onEmojiClick. Position 91 uses up the 80 faces and 11 gestures and lands at offset 0 of the hearts, giving U+1F493. Position 103 gives U+1F49F. Position 104 is now the delete key.

For edge cases, emojiAt is only ever called with positions from 0 to EMOJI_COUNT - 1, because both of its callers check for the delete index first. Still, a negative position would pass the first "offset < size" test and quietly produce a code point below U+1F600. A position past the end would fall off the loop with nothing to return. I will throw IndexOutOfBoundsException in both cases rather than invent a character. That makes a mistake in a future table edit fail loudly instead of inserting a wrong emoji.

Every new code point is above U+FFFF, so Character.toChars still returns a surrogate pair and the string the listener receives is two chars long, just as it is for the faces today. The comment on that call stays true and moves into the loop. The listener therefore keeps receiving well-formed text, and whatever the module does with it, probably inserting it at the cursor of the input box, works the same way.

Static initialisation order matters here. EMOJI_COUNT is initialised by calling countEmoji, which reads EMOJI_RANGES. So the table must be declared above the count in the file, and it is. The field initialisers run in textual order, so the table is filled in before it is summed.

Several comments become false and must be fixed. The file header says the click handler maps a position back by its offset from the first emoji. The class Javadoc names only U+1F600 to U+1F64F. The constant's Javadoc gives the 80-emoji arithmetic. The click handler says position 80 is delete. getCount's Javadoc describes 81 cells as ten full rows and one more. With 105 cells and eight columns, the new layout is thirteen full rows and one cell on a fourteenth. Each of these comments will be rewritten to match. Comments that remain accurate, such as the one on the delete text and the one on getItem, stay as they are.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, setOnItemClickListener keeps its signature, and obtainTabPager still returns a white eight-column GridView. The extension module constructs the tab and sets its listener, and that code compiles and behaves the same. The only effect callers will notice is that the listener now receives onEmojiClick with gestures and hearts for positions 80 to 103, and onDeleteClick now comes from position 104.

A test should pin down the mapping through the adapter. getCount should be 105. getItem(0) should be the string for U+1F600, getItem(79) should be U+1F64F, and getItem(80) should be U+1F446. getItem(90) should be U+1F450, getItem(91) U+1F493 and getItem(103) U+1F49F. getItem(104) should be the delete text. Performing a click at 104 should call onDeleteClick, and a click at 80 should call onEmojiClick with U+1F446. A further case should check that every non-delete item is exactly two chars long and that no two items are equal, which catches overlapping ranges if the table is extended.

@@ -1,7 +1,8 @@
 /*
  * Builds a white eight-column grid on each obtainTabPager call. Its adapter draws each code point
  * as text, with a delete cell last. The click handler maps a position back to the same code point
- * by its offset from the first emoji. The listener is read at click time, so it may be set before
+ * by walking the same table of code point ranges that the adapter reads, so the emoji drawn in a
+ * cell and the emoji sent for a tap on it always agree. The listener is read at click time, so it may be set before
  * or after the pager is built, and taps are ignored while it is null.
  */
 package com.cs090.android.activity.conversation.emoticon;
@@ -20,17 +21,29 @@
 import io.rong.imkit.emoticon.IEmojiItemClickListener;
 
 /**
- * The chat's emoji tab: the Unicode emoticons U+1F600 to U+1F64F in a grid, with a delete key
- * in the last cell. A tap hands the emoji's text (or the delete) to the listener that
+ * The chat's emoji tab: the Unicode emoticons U+1F600 to U+1F64F, followed by the hand gestures
+ * U+1F446 to U+1F450 and the hearts U+1F493 to U+1F49F, in one grid with a delete key in the
+ * last cell. A tap hands the emoji's text (or the delete) to the listener that
  * CS090ExtensionModule sets, which edits the input box.
  */
 public class MyEmojiTab implements IEmoticonTab {
 
     /**
-     * The range is inclusive: 0x1F64F - 0x1F600 + 1 = 80 emoji at positions 0 to 79.
+     * The groups shown, in display order, each an inclusive range of code points: the emoticons
+     * U+1F600 to U+1F64F (80), the hand gestures U+1F446 to U+1F450 (11) and the hearts
+     * U+1F493 to U+1F49F (13). Every code point in these ranges is assigned, so no cell is blank.
+     * To show another group, add its range here; drawing and clicking both follow this table.
      */
-    private static final int FIRST_EMOJI = 0x1F600;
-    private static final int LAST_EMOJI = 0x1F64F;
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F446, 0x1F450},
+            {0x1F493, 0x1F49F},
+    };
+    /**
+     * 80 + 11 + 13 = 104 emoji at positions 0 to 103. It must be declared after EMOJI_RANGES,
+     * which countEmoji reads.
+     */
+    private static final int EMOJI_COUNT = countEmoji();
     /**
      * This is the text of the delete cell; it never reaches the listener, which gets onDeleteClick
      * instead.
@@ -55,9 +68,9 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // Position 80 is the cell after the last emoji, which is the delete key that
-                // getCount adds.
-                if (position == LAST_EMOJI - FIRST_EMOJI + 1) {
+                // Position 104 (EMOJI_COUNT) is the cell after the last emoji, which is the
+                // delete key that getCount adds.
+                if (position == EMOJI_COUNT) {
                     onItemClickListener.onDeleteClick();
                 } else {
                     onItemClickListener.onEmojiClick(emojiAt(position));
@@ -67,10 +80,31 @@
         return gridView;
     }
 
+    private static int countEmoji() {
+        int count = 0;
+        for (int[] range : EMOJI_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        return count;
+    }
+
     private static String emojiAt(int position) {
-        // These code points lie above U+FFFF, so Character.toChars yields a surrogate pair;
-        // position 0 gives U+1F600.
-        return new String(Character.toChars(FIRST_EMOJI + position));
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No emoji at position " + position);
+        }
+        // Walk the groups in display order, using up each group's size until the offset falls
+        // inside one: position 0 gives U+1F600, 80 gives U+1F446 and 91 gives U+1F493.
+        int offset = position;
+        for (int[] range : EMOJI_RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (offset < size) {
+                // These code points lie above U+FFFF, so Character.toChars yields a surrogate
+                // pair.
+                return new String(Character.toChars(range[0] + offset));
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No emoji at position " + position);
     }
 
     private static class EmojiGridAdapter extends BaseAdapter {
@@ -82,13 +116,13 @@
         }
 
         /**
-         * 80 emoji plus 1 delete key make 81 cells: ten full rows of eight and one cell on an
-         * eleventh row.
+         * 104 emoji plus 1 delete key make 105 cells: thirteen full rows of eight and one cell
+         * on a fourteenth row.
          */
         @Override
         public int getCount() {
-            // All the emoticons plus the delete key.
-            return LAST_EMOJI - FIRST_EMOJI + 2;
+            // All the emoji in every group plus the delete key.
+            return EMOJI_COUNT + 1;
         }
 
         @Override
